When a permission request made without a callback is refused, the fallback dialog explains storage and phone access whether or not those were what was asked for. It always lists whichever of those two are still missing. So a storage-only request can produce a dialog that also asks for phone access. More generally, no callback can find out which of several requested permissions the user refused; it only gets a single yes or no. Callers should be able to learn the refused permissions for their request, and the default refusal dialog should describe only those.

Today `requestPermissions(String[], int, PermissionCallback)` narrows the list to the permissions still missing and takes a code from `requestCodeCounter`. It then puts the callback into `pendingCallbacks` under that code and starts `PermissionActivity`. The narrowed list is handed to the activity and then forgotten. When `onRequestPermissionsResult(int, int[])` runs, it has the code and the raw `grantResults`, and nothing else. It reduces the results to one boolean with `isAllGranted`, removes the callback and calls `notifyCallback(callback, granted)`. From that point no code knows which names the results belonged to.

The clearest cost is `defaultCallback`. On denial it calls `showPermissionDialog(getUngrantedPermissions(storageAndPhonePermissions))`, and its own comment admits that this happens whatever was actually requested. One caller passes a null callback while asking only for `storagePermissions`. Suppose both `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` are missing and the user refuses storage. The fallback dialog then gets `[WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]`, and its body shows five lines: the intro, two storage lines and two phone lines. The phone lines describe a permission that was never asked for in this request. That dialog is also a hard stop, because its non-OK button exits the app. Showing the wrong reasons there matters.

The root cause is that the request's permission names are dropped at the moment they are known. So I want to keep them next to the callback for the life of the request. I add a second map, `pendingPermissions`, a `SparseArray<String[]>` keyed by the same request code. `requestPermissions` fills it with the narrowed `ungrantPermissions` right after storing the callback. I considered replacing the value type of `pendingCallbacks` with a small holder object, which would be tidier. But `pendingCallbacks` is a public static field of type `SparseArray<PermissionCallback>`, and changing its type could break any code that reads it. A parallel map keeps that field exactly as it is.

With the names stored, the result handler can pair them with `grantResults` by index. The platform returns results in the same order as the permissions it was asked for. I put the pairing into a separate `getDeniedPermissions(String[], int[])`. A name with no matching result counts as denied. This agrees with `isAllGranted`, which already treats null or empty results as a denial because an interrupted request delivers nothing. Extra results past the end of the names are ignored, and null or empty names are skipped, as in `getUngrantedPermissions`. For example, `[CAMERA, READ_SMS]` with `[GRANTED, DENIED]` gives `[READ_SMS]`. `[WRITE_EXTERNAL_STORAGE]` with an empty results array gives `[WRITE_EXTERNAL_STORAGE]`.

Next is how a callback receives the list. `PermissionCallback` is an interface with a single `onResult(boolean)` method. Other code implements it (the bookshelf keeps its own instance), so I must not add an abstract method to it. The lambda elsewhere in the file shows the toolchain handles Java 8 syntax, so a default method on the interface is an option. Still, I prefer an abstract class, `DetailedPermissionCallback`, that implements `PermissionCallback`. Its plain `onResult(boolean)` forwards to a new abstract `onResult(boolean, String[])` with `NO_PERMISSIONS`. That keeps the existing interface untouched. It also means every path that still calls the one-argument form does something sensible. This includes the immediate-success branches in `requestPermissions`, which never ask the system and so have nothing to report as denied.

Dispatch goes into a three-argument `notifyCallback`. A `DetailedPermissionCallback` gets the list, never null, with `NO_PERMISSIONS` used in place of null. Any other callback gets exactly `onResult(granted)` as before, so the bookshelf callback and the anonymous callback inside `checkPermissionWithTip` see no difference. The two-argument `notifyCallback` stays for the immediate paths and any outside callers.

`onRequestPermissionsResult(int, int[])` keeps its signature, because `PermissionActivity` probably calls it in that form. It now delegates to a new `onRequestPermissionsResult(int, String[], int[])`. That form accepts the names the platform hands to an activity's result method, if the activity chooses to pass them. When those names are null or empty, for example on an interrupted request, the form falls back to the names stored for the code. Both forms are `synchronized` on the class, and the delegation re-enters the same monitor, which is safe. The existing ordering still holds: both map entries are removed before the callback runs. A callback that starts a new request therefore cannot be resolved twice under the old code. When `granted` is true, the denied list is `NO_PERMISSIONS` without any pairing.

`defaultCallback` becomes a `DetailedPermissionCallback` and shows the dialog for the refused permissions it is given. Its declared field type remains `PermissionCallback`, so `requestPermissions` still swaps it in for a null callback in the same way. One case needs care: a denial where the list comes back empty. That happens when `grantResults` contains a denial beyond the stored names, or when someone calls the plain `onResult(false)` on this object directly. In that case it falls back to the old behaviour of listing missing entries of `storageAndPhonePermissions`. That fallback matters: `showPermissionDialogWithAction` returns early on an empty array, so without it a denial could pass with no dialog at all.

Redoing the earlier example under the new lines: a null callback, a storage-only request, storage refused, phone also missing. The stored names are `[WRITE_EXTERNAL_STORAGE]` and the results are `[DENIED]`. The denied list is `[WRITE_EXTERNAL_STORAGE]`, so the dialog shows three lines, the intro and the two storage lines, and no phone text. Under the present code the same inputs give the five-line dialog described above. If the user grants the request, the present code calls `onResult(true)`, the new code calls `onResult(true, NO_PERMISSIONS)`, and neither shows anything.

`removeCallback` has to keep the two maps consistent. It finds the first entry whose value is the given callback, by reference. Before removing that entry at its index it reads `keyAt(index)`, then removes the stored names under the same code. I also make it `synchronized`. Otherwise a removal could interleave with `requestPermissions` or the result handler, which update both maps under the class lock, and leave the names entry orphaned. The comment that mentions only the first matching entry being removed is extended to say the names go with it.

A few edge cases. An unknown or already handled code still yields a null callback and null stored names. `getDeniedPermissions` returns `NO_PERMISSIONS` for those, and `notifyCallback` ignores the null callback, so nothing changes there. The counter wraparound past `Integer.MAX_VALUE` is unaffected, since both maps use the same key. The activity-based `requestPermissions(Activity, ...)` overload never touches the maps, because the platform delivers its results to the activity directly, so it is left alone.

The comments that the change would make wrong need updating. The class header says requestPermissions stores "the callback" and that results are resolved only by code. The comment on `pendingCallbacks` mentions a single map. The inline note in `requestPermissions` says the request "is stored under it". The `defaultCallback` comment says it lists storage and phone permissions whatever was requested, which is no longer true except in the fallback case.

A test should cover `getDeniedPermissions` directly: matched grants and denials, null and empty `grantResults`, results shorter and longer than the names, and null or empty names. It should check that a `DetailedPermissionCallback` receives the refused names from the two-argument result handler using the stored list. It should check that the three-argument handler prefers names the platform passes in. It should check that a plain `PermissionCallback` still receives only the boolean. It should check that after `removeCallback` a later result for that code reaches nobody and leaves no entry in `pendingPermissions`. Finally, it should check that `defaultCallback` falls back to the storage-and-phone list when handed an empty denial.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for Android runtime permissions, settings pages and the dialogs that explain a
  * refusal. The main path starts in requestPermissions: it filters out permissions already held,
- * stores the callback under a fresh request code and starts PermissionActivity.
- * onRequestPermissionsResult later resolves the request by that code. The checkPermissionWithTip
- * overloads wrap this path: they run the caller's work at once or after a grant, and on denial
+ * stores the callback and the permissions still missing under a fresh request code and starts
+ * PermissionActivity. onRequestPermissionsResult later resolves the request by that code and
+ * pairs the results with those permissions, so a DetailedPermissionCallback learns which ones were
+ * refused. The checkPermissionWithTip overloads wrap this path: they run the caller's work at
+ * once or after a grant, and on denial
  * show a settings dialog and log analytics events. One shared static currentDialog backs every
  * dialog, so at most one controller is reused at a time.
  */
@@ -68,19 +70,28 @@
     public static int requestCodeCounter;
     /**
      * Maps each in-flight request code to its callback until onRequestPermissionsResult or
-     * removeCallback removes it.
+     * removeCallback removes it, together with its entry in pendingPermissions.
      */
     public static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
-
-    /**
-     * Used when a caller passes a null callback; on denial it lists whichever of
-     * storageAndPhonePermissions are still missing, whatever was actually requested.
-     */
-    public static PermissionCallback defaultCallback = new PermissionCallback() {
+    /**
+     * Maps each in-flight request code to the permissions actually asked for, in request order,
+     * so results can be matched back to names by index. Kept in step with pendingCallbacks.
+     */
+    public static final SparseArray<String[]> pendingPermissions = new SparseArray<>();
+
+    /**
+     * Used when a caller passes a null callback; on denial it lists the permissions refused in
+     * that request. When a denial cannot be matched to names, it falls back to whichever of
+     * storageAndPhonePermissions are still missing.
+     */
+    public static PermissionCallback defaultCallback = new DetailedPermissionCallback() {
         @Override
-        public void onResult(boolean permissionGranted) {
+        public void onResult(boolean permissionGranted, String[] deniedPermissions) {
             if (!permissionGranted) {
-                showPermissionDialog(getUngrantedPermissions(storageAndPhonePermissions));
+                if (isEmptyPermissions(deniedPermissions)) {
+                    deniedPermissions = getUngrantedPermissions(storageAndPhonePermissions);
+                }
+                showPermissionDialog(deniedPermissions);
             }
         }
     };
@@ -99,6 +110,23 @@
 
     public interface PermissionCallback{
         void onResult(boolean granted);
+    }
+
+    /**
+     * A callback that also receives the permissions refused in a request. The plain onResult
+     * forwards here with NO_PERMISSIONS, which is what a request resolved without asking gets.
+     */
+    public static abstract class DetailedPermissionCallback implements PermissionCallback {
+        @Override
+        public void onResult(boolean granted) {
+            onResult(granted, NO_PERMISSIONS);
+        }
+
+        /**
+         * deniedPermissions is never null. It is empty when everything was granted, and may also
+         * be empty on a denial whose results cannot be matched to names.
+         */
+        public abstract void onResult(boolean granted, String[] deniedPermissions);
     }
 
     /**
@@ -118,10 +146,11 @@
             if (isEmptyPermissions(ungrantPermissions)) {
                 notifyCallback(callback, true);
             }else{
-                // With the counter at 0, this request gets code 0, is stored under it, and the
-                // counter becomes 1.
+                // With the counter at 0, this request gets code 0, its callback and the
+                // permissions asked for are stored under it, and the counter becomes 1.
                 int requestCode = requestCodeCounter++;
                 pendingCallbacks.put(requestCode, callback);
+                pendingPermissions.put(requestCode, ungrantPermissions);
                 PermissionActivity.startRequest(requestCode, rationaleStringRes, ungrantPermissions);
             }
         }
@@ -129,21 +158,39 @@
 
     /**
      * An unknown or already-handled code yields a null callback, which notifyCallback ignores.
+     * Results are matched to the permissions stored for the code.
      */
     public synchronized static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(requestCode, null, grantResults);
+    }
+
+    /**
+     * Like the two-argument form, but takes the permission names delivered by the platform. When
+     * they are null or empty, the names stored for the code are used instead.
+     */
+    public synchronized static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean granted = isAllGranted(grantResults);
         PermissionCallback callback = pendingCallbacks.get(requestCode);
+        String[] requested = pendingPermissions.get(requestCode);
         // Removed before notifying, so a callback that starts a new request cannot be resolved
         // twice under the old code.
         pendingCallbacks.remove(requestCode);
-        notifyCallback(callback, granted);
-    }
-
-    public static void removeCallback(PermissionCallback callback){
-        // SparseArray matches values by reference, and only the first matching entry is removed.
+        pendingPermissions.remove(requestCode);
+        if (permissions == null || permissions.length == 0) {
+            permissions = requested;
+        }
+        String[] denied = granted ? NO_PERMISSIONS : getDeniedPermissions(permissions, grantResults);
+        notifyCallback(callback, granted, denied);
+    }
+
+    public synchronized static void removeCallback(PermissionCallback callback){
+        // SparseArray matches values by reference, and only the first matching entry is removed,
+        // together with the permissions stored under the same code.
         int index = pendingCallbacks.indexOfValue(callback);
         if (index > -1){
+            int requestCode = pendingCallbacks.keyAt(index);
             pendingCallbacks.removeAt(index);
+            pendingPermissions.remove(requestCode);
         }
     }
 
@@ -164,6 +211,39 @@
     public static void notifyCallback(PermissionCallback callback, boolean granted){
         // A null callback is skipped, so callers need no null check.
         if (callback != null) callback.onResult(granted);
+    }
+
+    /**
+     * Hands deniedPermissions to a DetailedPermissionCallback; any other callback gets the plain
+     * result. A null list is passed on as NO_PERMISSIONS, and a null callback is skipped.
+     */
+    public static void notifyCallback(PermissionCallback callback, boolean granted, String[] deniedPermissions){
+        if (callback == null) return;
+        if (callback instanceof DetailedPermissionCallback) {
+            ((DetailedPermissionCallback) callback).onResult(granted,
+                    deniedPermissions == null ? NO_PERMISSIONS : deniedPermissions);
+        } else {
+            callback.onResult(granted);
+        }
+    }
+
+    /**
+     * Pairs names with results by index. A name without a matching result counts as denied, so
+     * null or empty results deny every name; extra results are ignored. Null or "" names are
+     * skipped. For example, [CAMERA, READ_SMS] with [GRANTED, DENIED] gives [READ_SMS].
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (isEmptyPermissions(permissions)) return NO_PERMISSIONS;
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (TextUtils.isEmpty(permission)) continue;
+            boolean hasResult = grantResults != null && i < grantResults.length;
+            if (!hasResult || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     public static void openAppSettings(Context context, String packageName) {
